The deferred action picks what to do from a bare integer kind. The switch compares against the literals 0 to 10 and the dedicated fragment constructor writes a literal 4 again, so nothing ties a number to the action it selects. The two-way branches for the side sheet and the spinner also end in two returns where one would do. Give every kind a readable name inside the class, route the fragment constructor through the general one, and tidy those branches. Existing callers that pass plain numbers must keep working exactly as they do today.

The class holds an int argument, an int kind and a target object, and run switches on kind to cast the target and perform one of eleven actions, with a default branch for the AppRestrictionView scroll. Every case label is a bare literal, case 0 through case 10, and the second constructor sets this.kind = 4 by hand and then repeats the two other field assignments that the general constructor already does.

The weakness is that the meaning of each number lives in two places that never meet. A reader of the switch has to work out from the cast what case 6 or case 9 is for, and the fragment constructor restates the number 4 without saying that it is the smooth-scroll case. If the cases were ever renumbered, the constructor would silently point at the wrong action, because nothing in the code links the literal in the constructor to the literal in the label. Callers elsewhere pass the same kind of literals: the background task posts kind 7 with the reboot handler as target, the header holder kind 1, the position listener kind 0, and the dialog command builds kind 6 and runs it directly.

My plan is to declare one public static final int per kind at the top of the class, using the current values unchanged, and to use those names in every case label and in the fragment constructor. Because they are compile-time constants with literal initializers, they are legal as switch labels, and the switch dispatches on the same integers as before. I also give the default branch a name, KIND_APP_RESTRICTION_SCROLL with the value 11, so a caller who wants that action has something to pass; any other value outside 0 to 10 still falls into default, so nothing that works today stops working.

I considered an enum instead. It would be clearer in isolation, but the constructor takes an int and callers pass int literals from both Java and Kotlin, so switching the type would break every call site. Plain int constants keep the constructor signature and the public fields exactly as they are, and callers can move to the names whenever they are touched.

The fragment constructor is rewritten to delegate with this(arg, KIND_EBS_SMOOTH_SCROLL, ebsMainBoardFragment). That removes the repeated field assignments and makes the hard-coded kind the same symbol that the switch uses. The final fields still get exactly the values they got before: kind 4, the given arg, the fragment as target. Its Javadoc keeps saying it fixes kind 4 and now also points at the constant.

The side sheet and spinner cases each have an if whose body ends in return, followed by another return just after the if. Dropping the inner return leaves one exit per case with the same effect. For the side sheet, when the view fetched from the weak reference is null the call is skipped and the method returns, and when it is present the call runs and the method returns; the existing comment about the null case stays true. For the spinner, the selection is applied only when the adapter is non-null and its count is greater than arg, and is otherwise skipped, so the comment that arg 2 against two entries is skipped still holds.

A couple of concrete inputs make the equivalence plain. new DeferredRunnable(5, 4, fragment) today reaches case 4 and calls EbsMainBoardFragment.smoothScrollTo(5, fragment); after the change the label reads KIND_EBS_SMOOTH_SCROLL but its value is 4, so the same call happens. new DeferredRunnable(3, 42, view) today falls through to default and scrolls the AppRestrictionView list to position 3; it still does, since 42 matches no named label either. The dialog command's new DeferredRunnable(state, 6, sideSheetBehavior) followed by run() still reaches the side sheet branch.

The file header currently says that kind chooses among the targets and that anything outside 0 to 10 is an AppRestrictionView scroll. That remains accurate, and I extend it to mention that each value now has a named constant, so the comment points readers to the names instead of leaving them to reverse-engineer the labels.

Edge cases are mostly about staying compatible. The constants must never be renumbered, because callers still pass raw numbers and would be silently redirected; the values sit in one block so that is easy to see in review. The new value 11 must stay outside 0 to 10 so that it lands in default and does not collide with a real case. The public fields arg, kind and target keep their names, types and finality, so anything reading them is unaffected.

Nothing outside this class has to change. The callers could later replace their literals with the names, but that is a separate cleanup and none of them needs it to compile. The case bodies other than the two tidied branches are untouched apart from their labels, and the comments inside case 0, case 6, case 7 and case 9 stay where they are.

A test should pin the mapping down: for each constant, a runnable built with the literal value and one built with the constant should report the same kind, the fragment constructor should yield kind 4 with the given arg and target, and the spinner case should still apply a selection of 1 on a two-entry adapter and skip a selection of 2. A kind such as 42 should still reach the AppRestrictionView branch.

@@ -1,8 +1,9 @@
 /*
  * Holds an int-argument action until run is called, for example when PositionListener posts it to
  * the side recycler. The actions include scrolling a list to a position, restoring a spinner
- * selection and starting a scan. kind chooses among the targets and the matching cast, and any
- * kind outside 0 to 10 is treated as an AppRestrictionView scroll.
+ * selection and starting a scan. kind chooses among the targets and the matching cast; each
+ * value has a named KIND_ constant below, and any kind outside 0 to 10 is treated as an
+ * AppRestrictionView scroll.
  */
 package app.excepted.ui;
 
@@ -28,6 +29,32 @@
 
 // Runnable carrying an int argument; kind picks the target it acts on.
 public final class DeferredRunnable implements Runnable {
+    // Values of kind. Callers may still pass the plain numbers, so these must never be renumbered.
+    /** Scrolls a ValvaRenListElement's side recycler. */
+    public static final int KIND_VALVA_REN_SCROLL = 0;
+    /** Scrolls an ExceptedHeaderHolder's selected apps list. */
+    public static final int KIND_EXCEPTED_HEADER_SCROLL = 1;
+    /** Forwards arg to a ResourcesCompat.FontCallback. */
+    public static final int KIND_FONT_CALLBACK = 2;
+    /** Enables the fading edge of a RecyclerView at arg. */
+    public static final int KIND_RECYCLER_FADING_EDGE = 3;
+    /** Smooth scroll of an EbsMainBoardFragment. */
+    public static final int KIND_EBS_SMOOTH_SCROLL = 4;
+    /** Forwards arg to a BasicViewPagerAppBarView. */
+    public static final int KIND_APP_BAR_VIEW = 5;
+    /** Applies state arg to a SideSheetBehavior's view. */
+    public static final int KIND_SIDE_SHEET_STATE = 6;
+    /** Restores a spinner selection held by a DisplayIssueRebootHandler. */
+    public static final int KIND_SPINNER_SELECTION = 7;
+    /** Scrolls through a ScrollHelper. */
+    public static final int KIND_SCROLL_HELPER = 8;
+    /** Resets an OptWorkerBase and starts a scan. */
+    public static final int KIND_START_SCAN = 9;
+    /** Reports a position change to a CleanupScanHelper. */
+    public static final int KIND_CLEANUP_POSITION = 10;
+    /** Scrolls an AppRestrictionView's list; any other unknown kind does the same. */
+    public static final int KIND_APP_RESTRICTION_SCROLL = 11;
+
     public final int arg;
     public final int kind;
     public final Object target;
@@ -39,12 +66,10 @@
     }
 
     /**
-     * Fixes kind 4, the smooth scroll of an EbsMainBoardFragment.
+     * Fixes kind 4 ({@link #KIND_EBS_SMOOTH_SCROLL}), the smooth scroll of an EbsMainBoardFragment.
      */
     public DeferredRunnable(int arg, EbsMainBoardFragment ebsMainBoardFragment) {
-        this.kind = 4;
-        this.arg = arg;
-        this.target = ebsMainBoardFragment;
+        this(arg, KIND_EBS_SMOOTH_SCROLL, ebsMainBoardFragment);
     }
 
     @Override // java.lang.Runnable
@@ -52,54 +77,52 @@
         switch (this.kind) {
             // Scrolls the element's side recycler to arg through its own activity and selection
             // adapter.
-            case 0:
+            case KIND_VALVA_REN_SCROLL:
                 ValvaRenListElement valvaRenListElement = (ValvaRenListElement) this.target;
                 ItemLayoutHelper.scrollToPosition(valvaRenListElement.activity, valvaRenListElement.binding.sideRecycler, valvaRenListElement.selectionAdapter, this.arg);
                 return;
-            case 1:
+            case KIND_EXCEPTED_HEADER_SCROLL:
                 ((SelectedAppsRecyclerBaseBinding) ((ExceptedHeaderHolder) this.target).binding).selectedAppsRecyclerView.A0(this.arg);
                 return;
-            case 2:
+            case KIND_FONT_CALLBACK:
                 ResourcesCompat.FontCallback.b((ResourcesCompat.FontCallback) this.target, this.arg);
                 return;
-            case 3:
+            case KIND_RECYCLER_FADING_EDGE:
                 ((RecyclerView) this.target).O1.setFadingEdgeEnabled(true, 0, this.arg, true);
                 return;
-            case 4:
+            case KIND_EBS_SMOOTH_SCROLL:
                 EbsMainBoardFragment.smoothScrollTo(this.arg, (EbsMainBoardFragment) this.target);
                 return;
-            case 5:
+            case KIND_APP_BAR_VIEW:
                 BasicViewPagerAppBarView.a((BasicViewPagerAppBarView) this.target, this.arg);
                 return;
-            case 6:
+            case KIND_SIDE_SHEET_STATE:
                 // When E.get() returns null by the time this runs, nothing happens.
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                 View view = (View) sideSheetBehavior.E.get();
                 if (view != null) {
                     sideSheetBehavior.u(view, this.arg, false);
-                    return;
                 }
                 return;
-            case 7:
+            case KIND_SPINNER_SELECTION:
                 Spinner spinner = (Spinner) ((DisplayIssueRebootHandler) this.target).third;
                 // The selection is applied only when the spinner has an adapter with more than arg
                 // entries, and without animation; arg 2 against two entries is skipped.
                 if (spinner.getAdapter() != null && spinner.getAdapter().getCount() > this.arg) {
                     spinner.setSelection(this.arg, false);
-                    return;
                 }
                 return;
-            case 8:
+            case KIND_SCROLL_HELPER:
                 ScrollHelper.scrollToPosition((ScrollHelper) this.target, this.arg);
                 return;
-            case 9:
+            case KIND_START_SCAN:
                 // The start is logged, then reset is called before scanApps receives arg.
                 OptWorkerBase optWorkerBase = (OptWorkerBase) this.target;
                 Log.v("DashBoard.QualeRel", optWorkerBase + " start scan");
                 optWorkerBase.reset();
                 optWorkerBase.scanApps(this.arg);
                 return;
-            case 10:
+            case KIND_CLEANUP_POSITION:
                 CleanupScanHelper.onPositionChanged((CleanupScanHelper) this.target, this.arg);
                 return;
             default:
